The account response gives the balance and the frozen sum only as text, so any screen that needs to compare or calculate with them has to parse them itself, and a missing or malformed value makes that parse throw. Let callers get both sums as exact decimal numbers, with an unset or unreadable sum clearly distinct from zero. Also let them ask whether a sum given as text is above zero and no larger than the balance, ignoring the frozen sum and answering no when either side is unreadable. The existing text values must stay exactly as they are.

The bean keeps Balance and frozen as Strings and its setters store whatever they are given. The comment above Balance already admits the consequence: arithmetic needs parsing, and Double.parseDouble throws on null or non-numeric text. So the class documents a trap and leaves every reader to step around it. The knowledge of how these two texts become numbers belongs next to the fields, not in each screen that uses them.

The need is practical, because a balance is something people compare sums against. HhrjsglActivity takes the balance together with the bank name, address, card number and account name and puts them all into an intent as text. The receiving side probably uses them for a withdrawal or something close to it, and that kind of screen has to decide whether a typed sum fits. With only text on offer, that decision starts with a parse that can fail.

The obvious alternative is to change the field types to a numeric type. I rule that out. These names and types probably mirror the server's reply, and a field that refuses an empty or odd text could make the whole response fail to load. It would also change what the existing getter returns, and the activity concatenates that value into a string, so a different type could alter the digits it passes on. Keeping the text as the stored form and deriving the number on request avoids both risks.

For the numeric type I choose BigDecimal over double, even though the present comment notes that cashRsp.DataBean holds frozen as a double. Money in binary floating point drifts: adding 0.1 three times as doubles gives 0.30000000000000004, which compares as larger than 0.3. A check against a balance of 0.30 would then refuse a sum that fits exactly. BigDecimal built from the text keeps the digits that were sent.

The next question is what an unreadable sum should give. Returning zero would be convenient but misleading, since an account whose balance did not arrive would look the same as an empty one. The status field already has that weakness, as its own comment says: an unset value reads the same as a stored 0. I don't want to repeat it for money, so the numeric readers return null when the text is unset or is not a number, and their comments say so. A caller then has to handle null, but that is a visible contract instead of an exception from the parse.

Some examples make this concrete. With Balance set to "1200.50", the text stays "1200.50" and balanceAsNumber() gives the decimal 1200.50. With Balance never set, a caller who runs Double.parseDouble on the value today gets a NullPointerException, while the new reader returns null. With Balance set to "--", the same parse throws NumberFormatException today, and the new reader again returns null.

Surrounding spaces need one deliberate step. Double.parseDouble tolerates them, but the BigDecimal constructor does not, so " 80 " would be rejected unless it is trimmed first. I trim inside the shared parser so that moving from a hand-written double parse to the new reader does not lose that tolerance. An empty or blank text ends as an empty string, which BigDecimal rejects, so it falls into the same null result. I do not strip grouping commas: "1,200" counts as unreadable, because guessing at separators in money can turn one sum into a much larger one.

The comparison deserves its own method, because it is where the null cases meet. isWithinBalance takes text, since a typed sum starts life as text, and reads it by the same rules as the balance. It answers false when either side is unreadable. It also requires the sum to be above zero, because a plain upper-bound test would accept "-5" against any positive balance. With Balance at "100.00", a sum of "100" is accepted, "100.01" is refused, and "0" is refused.

That acceptance of "100" against "100.00" depends on using compareTo and not equals. BigDecimal treats values with different scales as unequal under equals, while compareTo looks only at the numeric value. The same point matters to anyone writing assertions about the numeric readers.

I leave frozen out of the comparison on purpose. Nothing in the class says whether Balance already excludes the frozen sum, and subtracting it on a guess could refuse money the account really has. The method's comment states that frozen takes no part, and a caller who knows the server's rule can combine the two numeric readers. That rule still has to be checked before anyone builds an available figure on top of this.

The readers are named balanceAsNumber and frozenAsNumber without a get prefix. Whatever converts this response is probably field based, but a converter that looks at getters would otherwise start emitting two extra properties if the object were ever written out. For the same reason I add no instance fields: each call reads the current text, so a later setBalance or setFrozen is reflected at once and no second copy can fall out of step. The header comment and the one above Balance both need to mention the new behaviour, since callers no longer have to do the parsing themselves.

Tests should pin the contract at its edges. For each numeric reader that means an ordinary decimal, a padded one, an unset value, an empty text and a non-numeric text, with "0" giving a real zero and not null. For the balance check it means a sum just below, exactly equal with a different scale, and just above, then zero, a negative sum, and an unreadable text on either side. One more case should set frozen to a large sum and confirm that the answer does not move, and another should confirm that getBalance still returns a padded text with its spaces intact.

@@ -1,10 +1,14 @@
 /*
  * Holds one account's bank and balance details. accountAmountRsp adds a data field to BaseRsp, and
- * its DataBean stores text fields plus an int status, returning them exactly as set.
+ * its DataBean stores text fields plus an int status, returning them exactly as set. The balance
+ * and frozen sums can also be read as numbers, and a sum given as text can be checked against the
+ * balance.
  */
 package com.yc.yaocaicang.mine.Rsp;
 
 import com.yc.yaocaicang.BaseRsp;
+
+import java.math.BigDecimal;
 
 public class accountAmountRsp extends BaseRsp {
 
@@ -18,6 +22,10 @@
         this.data = data;
     }
 
+    /**
+     * The getters return each value as it was set. balanceAsNumber() and frozenAsNumber() read the
+     * stored text anew on every call, so they always follow the last value set.
+     */
     public static class DataBean {
 
         /**
@@ -30,8 +38,8 @@
         private String BankCardNo;
         /**
          * Balance and frozen are Strings here, while cashRsp.DataBean holds frozen as a double.
-         * Arithmetic on these needs parsing, and Double.parseDouble throws on null or non-numeric
-         * text.
+         * For arithmetic use balanceAsNumber() and frozenAsNumber(), which return null for unset or
+         * non-numeric text, where Double.parseDouble would throw.
          */
         private String Balance;
 
@@ -47,6 +55,13 @@
 
         public void setFrozen(String frozen) {
             this.frozen = frozen;
+        }
+
+        /**
+         * Reads frozen as a number. Returns null, not zero, when it is unset or is not a number.
+         */
+        public BigDecimal frozenAsNumber() {
+            return parseAmount(frozen);
         }
 
         public String getLinkman() {
@@ -104,5 +119,40 @@
         public void setBalance(String Balance) {
             this.Balance = Balance;
         }
+
+        /**
+         * Reads Balance as a number. Returns null, not zero, when it is unset or is not a number.
+         */
+        public BigDecimal balanceAsNumber() {
+            return parseAmount(Balance);
+        }
+
+        /**
+         * Tells whether a sum given as text is above zero and no larger than Balance. The answer is
+         * false when either text is not a number. frozen takes no part in the comparison.
+         */
+        public boolean isWithinBalance(String amount) {
+            BigDecimal wanted = parseAmount(amount);
+            BigDecimal held = balanceAsNumber();
+            if (wanted == null || held == null) {
+                return false;
+            }
+            // compareTo ignores scale, so 100 and 100.00 count as the same sum
+            return wanted.signum() > 0 && wanted.compareTo(held) <= 0;
+        }
+
+        /**
+         * Spaces around the number are allowed, grouping commas are not.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
